In the main navigation, Back ignores the menu entries a guest has already visited. Someone who goes from the home entry to bookings and then to offers, and presses Back with nothing else open, is not taken back to bookings.

Back should return through the entries visited before, most recent first, and leave only when none remain. An open drawer, the current screen, open details and steps inside a screen keep precedence. Each entry should come up at most once, and entries the menu no longer lists should be skipped. The selected entry and the visited ones must survive recreation of the activity.

At the moment the activity knows only one thing about where the guest is in the menu, which is `selectedNavigationItemType`. `navigateToItemByType` overwrites this property each time and swaps the screen with `changeScreenContent(it, false)`. The second argument probably means that the swap is not put on the fragment back stack. Either way, the type that was selected before is forgotten as soon as the next one is assigned.

Back therefore has nothing to return to. After the drawer check, `onBackPressed` asks the current screen through `couldHandleOnBackPressed` and then calls `super.onBackPressed()`. `backPressedFromFragment` tries `closeDetails()` and then hands over to the dispatcher. Neither path considers an earlier menu entry.

Take HOME, then BOOKINGS, then OFFERS, with no details open and no screen that wants Back. Under the present lines the first Back goes straight to `super.onBackPressed()`, which most likely finishes the activity. With the new lines the visited list is HOME, BOOKINGS while OFFERS is selected. The first Back shows BOOKINGS, the second shows HOME, and the third finds the list empty and behaves as it does today.

One obvious alternative is to pass `true` to `changeScreenContent` and let the fragment manager do the work. I decide against it for two reasons. `navigateToItemByType` calls `removeRightFragment`, which clears a back stack by way of `clearRightFragmentBackStack`, so those entries might be wiped on the next selection. The fragment manager would also restore only the fragment, leaving `selectedNavigationItemType` and the mark in the drawer on the wrong entry. A small list of types owned by the activity keeps screen, property and mark together.

The list needs a rule for repeated visits. If every selection were simply appended, switching between two entries ten times would cost ten presses to undo. Instead, selecting a type first removes it from the list, and then the type being left is added at the end. HOME, BOOKINGS, HOME thus leaves only BOOKINGS in the list. Back shows BOOKINGS, and the next Back leaves. The list can never grow beyond the number of types.

Two cases must not be recorded. The initial value `NONE` is not an entry, so the first selection after the start leaves the list empty. Choosing the entry that is already selected builds its screen again, as it does now, but must not make that entry its own predecessor.

`createScreenFragment` may return null, and in that case the present code moves the mark but leaves the content alone. Going back to such a type would mark an entry while another entry's screen stays visible. The step back therefore skips any type without a screen and continues with the one before it. It also skips types that `menuAdapter.items` no longer contains, because a reloaded menu may have dropped an entry. One consequence is that a screen opened by type without ever being in the menu is not returned to either, which fits a history of menu entries.

Precedence matters more than the list itself. The drawer and the current screen stay first in `onBackPressed`. Next comes `closeDetails()`, which `backPressedFromFragment` already calls and whose result it already treats as "handled". I call it before the history so that open details are closed rather than thrown away together with the tab. The superclass probably closes details as well, so when it returns false, reaching `super.onBackPressed()` afterwards should be harmless.

Screens may also have steps of their own on the fragment back stack. If `supportFragmentManager.backStackEntryCount` is above zero, the history steps aside and the usual Back pops that step first. Whether every screen cleans up its steps when another entry is selected depends on `clearRightFragmentBackStack`, which is worth checking by hand. A leftover step would only delay the return by one press.

`backPressedFromFragment` needs the same treatment. It is the route for a screen that has consumed Back and has finished with it, so without the history there, Back would return to the previous entry from some screens and leave from others. Both routes can share the same condition, `closeDetails() || showPreviousItem()`, and after it differ only in their final fallback.

Recreation is the other half. `selectedNavigationItemType` starts as `NONE` in every new instance, and nothing in `onCreate` puts it back. If the device is rotated on BOOKINGS and the guest then picks OFFERS, the type being left would be `NONE` and BOOKINGS would never be recorded. So the selected type has to be saved along with the list. As a visible side effect, `selectedNavigationItemType` now reports BOOKINGS after the rotation instead of `NONE`, and the drawer can probably mark it again once the menu items arrive.

I save the enum names as strings and look them up among `NavigationItemType.values()` when restoring. A name that no longer exists after an app update is dropped, whereas `valueOf` would throw during `onCreate`. The restore runs before the drawer and the observers are set up, so they start with the right selection. If the menu has to be loaded again after process death, the view model may select a tab by itself. The restored entry then becomes the previous one, which seems right to me, but it should be tried once.

`navigateToItemByType` keeps its name, its parameter and its visible effect, so the screens and helpers that depend on this activity are unaffected. The shared part moves into a private function that takes the type and the ready screen. The only difference in order is that the fragment object is created before the details pane is emptied. That should not matter, since it is attached only afterwards. The `EXTRA_TAB_KEY` constant that other code puts into its intents is also untouched, and an activity started through it begins with an empty history.

A test should select HOME, BOOKINGS and OFFERS and check the selected type after each Back, including that the third one falls through to the usual behaviour. Others should cover the HOME, BOOKINGS, HOME case, an entry missing from a reloaded menu, and details that close before the entry changes. A last one should recreate the activity on OFFERS and expect both the selection and the way back to BOOKINGS to be intact.

@@ -44,10 +44,16 @@
     private var accountHeaderView: NavigationAccountHeaderView? = null
 
     /**
-     * The type of the screen shown in content_frame.
+     * The type of the screen shown in content_frame; kept when the activity is recreated.
      */
     var selectedNavigationItemType = NavigationItemType.NONE
         private set
+
+    /**
+     * The entries visited before the selected one, the latest last. Each type is in it at most
+     * once and the selected one never.
+     */
+    private val visitedItemTypes = mutableListOf<NavigationItemType>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,6 +62,7 @@
         Utils.setActivityToClearLatter(this)
 
         setupSlidingPaneLayout(R.id.sliding_pane_layout, savedInstanceState)
+        restoreVisitedItems(savedInstanceState)
         setupDrawer()
         observeNavigationGroups()
 
@@ -77,6 +84,27 @@
         accountHeaderView?.updateUI()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_ITEM, selectedNavigationItemType.name)
+        outState.putStringArrayList(STATE_VISITED_ITEMS, visitedItemTypes.mapTo(ArrayList<String>()) { it.name })
+    }
+
+    /**
+     * Takes over the selected entry and the visited ones of the activity before its recreation.
+     * The screen itself is restored with the fragments; names unknown by now are left out.
+     */
+    private fun restoreVisitedItems(savedInstanceState: Bundle?) {
+        val state = savedInstanceState ?: return
+        itemTypeByName(state.getString(STATE_SELECTED_ITEM))?.let { selectedNavigationItemType = it }
+        visitedItemTypes.clear()
+        state.getStringArrayList(STATE_VISITED_ITEMS).orEmpty()
+            .mapNotNullTo(visitedItemTypes) { itemTypeByName(it) }
+    }
+
+    private fun itemTypeByName(name: String?): NavigationItemType? =
+        NavigationItemType.values().firstOrNull { it.name == name }
+
     override fun shouldDisplayNetworkErrorRetryView(): Boolean = false
 
     private fun setupDrawer() {
@@ -127,14 +155,53 @@
 
     /**
      * Opens the screen of the menu entry of that type: drawer shut, details pane emptied, the
-     * screen into content_frame and the entry marked.
+     * screen into content_frame and the entry marked. Back returns to the entry left by it.
      */
     fun navigateToItemByType(navigationItemType: NavigationItemType) {
+        rememberSelectedItem(navigationItemType)
+        showItem(navigationItemType, createScreenFragment(navigationItemType))
+    }
+
+    /**
+     * Shows the screen of an entry, without a change to the visited ones. An entry without a
+     * screen is only marked.
+     */
+    private fun showItem(navigationItemType: NavigationItemType, screen: Fragment?) {
         drawerLayout?.closeDrawer(GravityCompat.START)
         removeRightFragment()
-        createScreenFragment(navigationItemType)?.let { changeScreenContent(it, false) }
+        screen?.let { changeScreenContent(it, false) }
         selectedNavigationItemType = navigationItemType
         markSelectedItem()
+    }
+
+    /**
+     * Puts the selected entry at the end of the visited ones, before the next one is shown. The
+     * next one is taken out of them, so that going to and fro does not pile up steps.
+     */
+    private fun rememberSelectedItem(nextItemType: NavigationItemType) {
+        visitedItemTypes.remove(nextItemType)
+        val leftItemType = selectedNavigationItemType
+        if (leftItemType != NavigationItemType.NONE && leftItemType != nextItemType) {
+            visitedItemTypes.add(leftItemType)
+        }
+    }
+
+    /**
+     * Goes back to the entry visited last. Entries that the menu does not list any more or that
+     * have no screen are skipped.
+     *
+     * @return false if there is none, or if the screen shown has steps of its own to go back first
+     */
+    private fun showPreviousItem(): Boolean {
+        if (supportFragmentManager.backStackEntryCount > 0) return false
+        while (visitedItemTypes.isNotEmpty()) {
+            val previousItemType = visitedItemTypes.removeAt(visitedItemTypes.lastIndex)
+            if (menuAdapter.items.none { it.navigationItemType == previousItemType }) continue
+            val screen = createScreenFragment(previousItemType) ?: continue
+            showItem(previousItemType, screen)
+            return true
+        }
+        return false
     }
 
     /**
@@ -185,8 +252,9 @@
     }
 
     /**
-     * Back shuts an open drawer; otherwise the screen shown may take it (couldHandleOnBackPressed),
-     * else it goes back as usual.
+     * Back shuts an open drawer; otherwise the screen shown may take it (couldHandleOnBackPressed).
+     * Then it closes the details or returns to the menu entry visited before; without any of
+     * these it goes back as usual.
      */
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
@@ -199,15 +267,18 @@
         if (screen != null && screen.couldHandleOnBackPressed()) {
             return
         }
+        // The details belong to the selected entry, so they go before the entry does.
+        if (closeDetails() || showPreviousItem()) return
         super.onBackPressed()
     }
 
     /**
-     * Back as the activity does it, for a screen that took back and is done with it.
+     * Back as the activity does it, for a screen that took back and is done with it: the details,
+     * then the menu entry visited before, then as usual.
      */
     fun backPressedFromFragment() {
         // Not through BaseActivity's back, which would ask the screen (the caller) again without end.
-        if (closeDetails()) return
+        if (closeDetails() || showPreviousItem()) return
         onBackPressedDispatcher.onBackPressed()
     }
 
@@ -237,5 +308,9 @@
         const val EXTRA_TAB_KEY = "tab.key"
         const val EXTRA_CHILD_PREFIX = "child."
         const val EXTRA_CHILD_ACTION = "child.action"
+
+        // Keys of the saved instance state, with the names of the types as values.
+        private const val STATE_SELECTED_ITEM = "navigation.selected.item"
+        private const val STATE_VISITED_ITEMS = "navigation.visited.items"
     }
 }
